The dropdown checks a row only when its position equals the saved notes sort order. A spinner therefore has to list every sort order in numeric sequence from zero. It cannot reorder them, leave one out, or include a row that is not a sort order without checking the wrong row.

Let whoever builds or updates the adapter say which sort order each row stands for, if any, and reject a set that does not match the row count. They should also be able to ask which sort order a row has and which row is current. Adapters that specify nothing must behave as today.

The dropdown decides which row is current with one comparison: textView.setChecked receives AppHelpers.getNotesSortOrder() == position. The comment above it admits the consequence, that dropdown positions must line up with sort-order values. So a row's place on screen and the value it represents are the same number, and nothing in the adapter can separate them.

That is fine while the rows run through the sort orders from zero with no gaps. It fails as soon as the presentation has to differ from the numbering. Moving the most useful order to the top, hiding an order that makes no sense for some list, or starting with a row that is not a sort order all shift positions against values. The adapter then checks a row that has nothing to do with the saved setting, or checks none at all.

Take a saved sort order of 2 and three rows, Title, Modified and Created, meant to represent orders 2, 0 and 1. Under the present line, position 0 gives 2 == 0, position 1 gives 2 == 1 and position 2 gives 2 == 2, so Created is checked although the notes are sorted by title. With the values 2, 0, 1 supplied, position 0 yields order 2 and Title is checked, while the other two rows yield 0 and 1 and stay unchecked.

A second case is a leading row that is no sort order, followed by orders 0 and 1, with 1 saved. Today position 1 is checked, which is the row for order 0. With the rows described as none, 0 and 1, position 0 is never checked, position 1 compares 1 with 0, and position 2 compares 1 with 1. The check lands on the last row, where it belongs.

One way out would be to renumber the sort orders to suit the display, but that value is probably saved in the user's settings, so changing what a number means would silently change how existing notes are sorted. Another would be to leave the comparison to subclasses by making it overridable. That pushes the same mapping into each subclass and still gives the code around the spinner no way to ask about it. Keeping one value per row inside the adapter is smaller and puts the answer where the question is asked.

I hold the values in an int array parallel to notebooks, with null meaning that positions are the sort orders. Null is the important default: getSortOrderAt then returns the position itself, so the comparison reduces to exactly the one that exists now. The alternative of filling an array with 0, 1, 2 and so on at construction would look tidier but would go stale when the list grows, which the present code does not suffer from.

The existing three-argument constructor has to keep its signature, because StringListAdapter extends this class and probably calls it through super. It delegates to a new four-argument constructor with null for the sort orders. The construction work then still lives in one body, and the new array is taken in right after notebooks is assigned, since its length is checked against that list.

Some adapters may have their rows decided later, so the values can also be replaced through setSortOrders, which calls notifyDataSetChanged so that attached views are refreshed. Passing null there returns the adapter to position-based behaviour. The constructor does not go through that public method. Both use a private helper instead, so a subclass that overrides the setter is not called before its own fields are ready.

The helper rejects an array whose length differs from the number of rows with an IllegalArgumentException that states both counts. A mismatch is a programming mistake, and quietly accepting three values for four rows would only bring back the wrong-row problem in a form that is harder to spot. It also clones the array, so a caller that reuses its own array afterwards cannot move the check behind the adapter's back.

Rows can still be added through the ArrayAdapter methods after the values are supplied. A position past the end of the array is treated as having no sort order, so it is drawn unchecked and does not cause an out-of-bounds failure. Inserting or removing in the middle does shift rows against values, and the adapter cannot guess the right pairing. The setter's comment therefore says to supply the values again when rows are added, removed or moved.

For a row without a sort order I reserve -1 under the name NO_SORT_ORDER. The current-row test rules that value out before it compares, so even if getNotesSortOrder were ever to return -1, such a row would not light up. In position mode the exclusion changes nothing, because positions are never negative. If a caller gives two rows the same order, both are checked. I leave that alone, because both rows truthfully describe the current setting.

Once positions and values can differ, code outside needs to translate both ways. A selection handler has a position and needs the value to save, which getSortOrderAt gives. Code that sets the initial selection has the opposite need, and getCheckedPosition returns the first row that matches the saved order, or AdapterView.INVALID_POSITION if none does. It relies on the same private test as the dropdown, so the two cannot disagree about which row is current. Any existing handler that stores the position directly stays correct for adapters without supplied values, but one that adopts them has to switch to the row's value, and that should be checked wherever it is adopted.

A test should first pin the default: with no values supplied and a saved order of 1, only position 1 is checked and getCheckedPosition returns 1. It should then cover the reordered rows with 2, 0, 1 and the leading row with no order, a saved order that no row carries, and a row added after the values were given. It should also confirm that a wrong length throws, that changing the caller's array later has no effect, and that null restores position-based checking.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -18,9 +19,16 @@
 
 /**
  * Adapter class for spinners. Displays different layouts based on if the view
- * is expanded or not.
+ * is expanded or not. Dropdown rows stand for notes sort orders, and the row of
+ * the current sort order is checked.
  */
 public abstract class NotebookSpinnerAdapter extends ArrayAdapter<String> {
+  // Marks a row that stands for no sort order. Such a row is never checked.
+  public static final int NO_SORT_ORDER = -1;
+
+  // Sort order of each row, or null when row positions are the sort orders.
+  private int[] sortOrders;
+
   // The items for the spinner drop down.
   public List notebooks;
 
@@ -34,18 +42,32 @@
   public String headerText;
 
   /**
-   * Constructor for the adapter with the number of arguments required.
+   * Constructor for an adapter whose row positions are the sort orders.
    * @param context The context to retrieve resources.
    * @param resource Resource ID.
    * @param objects List of notebooks.
    */
   public NotebookSpinnerAdapter(Context context, int resource,
                                 List<String> objects) {
+    this(context, resource, objects, null);
+  }
+
+  /**
+   * Constructor for an adapter whose rows stand for the given sort orders.
+   * @param context The context to retrieve resources.
+   * @param resource Resource ID.
+   * @param objects List of notebooks.
+   * @param sortOrders Sort order of each row, NO_SORT_ORDER for a row without
+   *                   one, or null to use row positions.
+   */
+  public NotebookSpinnerAdapter(Context context, int resource,
+                                List<String> objects, int[] sortOrders) {
     super(context, resource, objects);
 
     this.context = context;
     // Both views index this list directly, so position must be below its size.
     notebooks = objects;
+    this.sortOrders = copySortOrders(sortOrders);
 
     // Get the default header text.
     headerText = context.getResources().getString(R.string.all_notes);
@@ -53,6 +75,60 @@
     // Get the inflater to reuse views.
     inflater = (LayoutInflater) this.context
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets the sort order that each row stands for. Set them again whenever rows
+   * are added, removed or moved.
+   * @param sortOrders Sort order of each row, NO_SORT_ORDER for a row without
+   *                   one, or null to use row positions.
+   */
+  public void setSortOrders(int[] sortOrders) {
+    this.sortOrders = copySortOrders(sortOrders);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the sort order of the row at this position, or NO_SORT_ORDER.
+   */
+  public int getSortOrderAt(int position) {
+    if (sortOrders == null) {
+      return position;
+    }
+    // Rows added after the sort orders were given have none.
+    return position < sortOrders.length ? sortOrders[position] : NO_SORT_ORDER;
+  }
+
+  /**
+   * Returns the position of the first row that stands for the current notes sort
+   * order, or AdapterView.INVALID_POSITION if there is none.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < notebooks.size(); i++) {
+      if (isCurrentSortOrder(i)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  // Whether the row at this position stands for the current notes sort order.
+  private boolean isCurrentSortOrder(int position) {
+    int sortOrder = getSortOrderAt(position);
+    return sortOrder != NO_SORT_ORDER
+      && AppHelpers.getNotesSortOrder() == sortOrder;
+  }
+
+  // Copies the sort orders, so later changes to the caller's array have no effect.
+  private int[] copySortOrders(int[] orders) {
+    if (orders == null) {
+      return null;
+    }
+    if (orders.length != notebooks.size()) {
+      throw new IllegalArgumentException("Got " + orders.length
+        + " sort orders for " + notebooks.size() + " rows");
+    }
+    return orders.clone();
   }
 
   /**
@@ -85,9 +161,8 @@
     CheckedTextView textView =
       (CheckedTextView)convertView.findViewById(android.R.id.text1);
     textView.setText(notebook);
-    // A row is checked when its position equals the notes sort order, so dropdown positions must
-    // line up with sort-order values.
-    textView.setChecked(AppHelpers.getNotesSortOrder() == position);
+    // A row is checked when it stands for the current notes sort order.
+    textView.setChecked(isCurrentSortOrder(position));
 
     if (textView.isChecked()) {
       // The checked row takes the theme's branding color.
